The thickness swatch can only be used with a mouse. It cannot take the keyboard focus, so there is no way to step through the rows or pick one from the keyboard. Its hit-testing is also loose. A press in the bottom margin, below the last row, sends thickness 0 to the listeners, which is a real choice the user never made. The top margin and any area beside the previews count as rows too. The swatch should be usable from the keyboard, and only presses that land on an actual row should select a value.

The panel stacks one 50x16 preview for each entry in THICKNESS_VALUES, 17 pixels apart, inside a 2-pixel margin. Mouse motion stores the value of the hovered row in rolloverThickness, and paintComponent frames the row whose value equals it. A press takes the value from getThickness and hands it to every ThicknessListener. That is the whole interaction model. There are no key handlers, and the panel never asks to be focusable, so a keyboard user cannot reach the swatch at all.

The hit-testing lives in getThickness, and it has two problems. First, it ignores x entirely. Second, it returns 0 whenever the computed index is out of range, and 0 is not a neutral "nothing" value in this list: it is the first entry, the one drawn as a gray line. The press handler fires unconditionally, so it cannot tell "no row" from "row 0". The existing comment even says so: positions past the last row map to 0.

Here are concrete numbers at the preferred height of 207. The last row, index 11, covers y from 189 to 205. At y = 206 the index is (206 - 2) / 17 = 12, which is out of range, so the press sends 0.0 to the listeners. At y = 0 integer division gives (0 - 2) / 17 = 0, so a press in the top margin also reports row 0, and mouse motion there frames row 0. Any x is accepted, so if a layout stretches the panel, clicks far to the right of the previews still select something.

I want hit-testing to answer "which row, if any" rather than "which value". So getThickness becomes getRowIndex, which returns an int index or -1. It returns -1 when x is left of margin or at or past margin + ICON_WIDTH, when y is above margin, or when the index reaches THICKNESS_VALUES.length. With the same examples, y = 206 and y = 0 now both give -1, and a press there sends nothing. At x = 1 or x = 52 the result is also -1 whatever y is. Inside the previews nothing moves: y = 18 still gives row 0 and y = 19 gives row 1.

I keep the one spacing pixel below each row attached to the row above it, as it is today. If I treated the gap as "no row", the rollover frame would blink off for a pixel whenever the cursor crosses between rows. The frame itself is drawn from one pixel above the row to one pixel below, so it already covers that gap.

Index-based tracking also suits the keyboard better than value-based tracking. Arrow keys naturally move by one row, and with a value field I would have to search the array on every key press. So rolloverIndex replaces rolloverThickness, with -1 meaning nothing is framed. The NaN sentinel and its comment go away with it. In paintComponent the rollover test becomes i == rolloverIndex. The values in the array are distinct, so this frames exactly the row the old value comparison did. The test for the current thickness stays value-based, because that value comes from outside and may not appear in the list.

A single setRolloverIndex method does every update and repaints only when the index actually changes. mouseMoved and mouseExited go through it too, so moving within one row no longer triggers a repaint on each event. That is a small side benefit, not the goal.

For the keyboard I add a KeyAdapter, in the same anonymous-class style as the mouse listener. Up and Down move the frame by one row and clamp at the ends rather than wrapping. Wrapping from the "no line" row to the diagonal row would be surprising. Home and End jump to the first and last row. Enter and Space send the framed row's value through the same path a press uses, and they do nothing if no row is framed. I consume the events I act on, so an enclosing popup or dialog does not also react to them.

I considered Swing key bindings through the input and action maps instead. For six keys on a single focusable panel, a key listener is simpler and reads like the mouse listener right above it. The panel only needs to react while it owns the focus, which is exactly what a key listener gives.

Focus takes a little care. setFocusable(true) lets the panel enter the traversal order, and a press calls requestFocusInWindow so the keys work after a mouse interaction. I do not grab focus on hover, because stealing focus on mouse-over is hostile. A FocusAdapter places the frame on the current thickness when the panel gains focus with nothing framed. That way the first arrow press moves relative to the user's actual choice. If the current thickness is not in the list (say 2.5, or NaN), indexOf returns -1. In that case the first Down goes to the top row and the first Up to the bottom row.

The listener loop moves into fireThickness so that the press and the Enter/Space handler share it. It keeps the raw Iterator and the cast to ThicknessListener that the file already uses. The listener list and its add and remove methods are untouched. Every caller constructs the swatch with a thickness and registers itself as a listener, and that keeps compiling and behaving the same for presses on rows.

One change is visible to listeners: they no longer receive 0.0 from presses in the margins or beside the previews. That is the point of the fix, and a genuine press on the top row still delivers 0.0. The header comment and the comments near the hit test describe the old "anywhere gives a value" behaviour, so they are rewritten to describe rows, margins and the keys. The comment in getPreferredSize and the painting of the previews stay as they are.

One thing I leave alone: the rollover and current-thickness frames share the same black colour. That is an existing visual choice and is separate from making the panel keyboard-operable.

A test should pin down the hit-testing boundaries at the preferred size. y = 1 gives -1, y = 2 gives row 0, y = 18 gives row 0, y = 19 gives row 1, y = 205 gives row 11, and y = 206 gives -1. x = 1 and x = 52 give -1, and x = 2 and x = 51 are accepted. It should check that a press at y = 206 reaches no listener. It should also check the keyboard: with initial thickness 2.0, gaining focus frames row 4; Down then Enter delivers 3.0; End then Space delivers -1; and Up on row 0 stays on row 0.

@@ -1,8 +1,10 @@
 /*
  * Panel that stacks one 50x16 preview for each entry of a fixed thickness list, one row each,
- * inside a 2-pixel margin. Mouse motion records the value of the row under the cursor so that
- * paintComponent frames it. A press sends that row's value to every registered ThicknessListener.
- * The thickness given at construction is framed as the current choice.
+ * inside a 2-pixel margin. Mouse motion records the row under the cursor so that paintComponent
+ * frames it; the margins lie outside every row. A press on a row sends that row's value to every
+ * registered ThicknessListener. With the focus, the up and down arrows, Home and End move the
+ * frame and Enter or Space sends the framed row's value. The thickness given at construction is
+ * framed as the current choice.
  */
 package com.quatetec.resultJ;
 
@@ -11,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,9 +42,9 @@
     private static final int ICON_SPACING = 1;
     private double thickness;
     /**
-     * NaN means no row is hovered; NaN never equals any value, so no rollover frame is drawn.
-     */
-    private double rolloverThickness;
+     * Index of the framed row, set by the mouse or the keys; -1 means no row is framed.
+     */
+    private int rolloverIndex;
 
     /**
      * Creates a swatch listing the selectable thicknesses.
@@ -48,10 +54,11 @@
     public ThicknessSwatch(double thickness) {
         super();
         this.thickness = thickness;
-        rolloverThickness = Double.NaN;
+        rolloverIndex = -1;
         setOpaque(true);
         setBackground(Color.white);
         setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        setFocusable(true);
         MouseInputListener listener = new MouseInputListener() {
 
             @Override
@@ -60,9 +67,9 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Updates the hovered value and repaints so the frame follows the cursor.
-                rolloverThickness = getThickness(e.getX(), e.getY());
-                repaint();
+                // Updates the hovered row and repaints so the frame follows the cursor; positions
+                // outside every row clear it.
+                setRolloverIndex(getRowIndex(e.getX(), e.getY()));
             }
 
             @Override
@@ -71,11 +78,11 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // A press anywhere gives a value: positions past the last row map to 0.
-                double t = getThickness(e.getX(), e.getY());
-                for (Iterator i = listeners.iterator(); i.hasNext();) {
-                    ThicknessListener tl = (ThicknessListener) i.next();
-                    tl.handleThickness(t);
+                // Takes the focus so the keys work afterwards; only a press on a row gives a value.
+                requestFocusInWindow();
+                int index = getRowIndex(e.getX(), e.getY());
+                if (index >= 0) {
+                    fireThickness(THICKNESS_VALUES[index]);
                 }
             }
 
@@ -89,12 +96,55 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                rolloverThickness = Double.NaN;
-                repaint();
+                setRolloverIndex(-1);
             }
         };
         addMouseListener(listener);
         addMouseMotionListener(listener);
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveRollover(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveRollover(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        setRolloverIndex(0);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_END:
+                        setRolloverIndex(THICKNESS_VALUES.length - 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        // Sends the framed row's value, as a press on that row would.
+                        if (rolloverIndex >= 0) {
+                            fireThickness(THICKNESS_VALUES[rolloverIndex]);
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Starts the keyboard frame on the current thickness if nothing is framed yet.
+                if (rolloverIndex < 0) {
+                    setRolloverIndex(indexOf(thickness));
+                }
+            }
+        });
     }
 
     @Override
@@ -111,16 +161,57 @@
         return 2;
     }
 
-    private double getThickness(int x, int y) {
+    /**
+     * Returns the row under a point, or -1 when the point lies in a margin or past the last row.
+     * The spacing pixel below a row belongs to that row, so the frame does not flicker between
+     * rows.
+     */
+    private int getRowIndex(int x, int y) {
         int margin = getMargin();
-        // Rows are 17 pixels apart: y from 2 to 18 gives row 0 and y = 19 gives row 1. Integer
-        // division rounds toward zero, so y = 0 also gives row 0; an index below zero needs y of
-        // -15 or less.
-        int index = (y - margin) / (ICON_HEIGHT + 1);
-        if (index < 0 || index >= THICKNESS_VALUES.length) {
-            return 0;
-        }
-        return THICKNESS_VALUES[index];
+        // Rows are 17 pixels apart: y from 2 to 18 gives row 0 and y = 19 gives row 1. Points left
+        // or right of the previews and above the first row are outside every row.
+        if (x < margin || x >= margin + ICON_WIDTH || y < margin) {
+            return -1;
+        }
+        int index = (y - margin) / (ICON_HEIGHT + ICON_SPACING);
+        if (index >= THICKNESS_VALUES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int indexOf(double value) {
+        for (int i = 0; i < THICKNESS_VALUES.length; i++) {
+            if (THICKNESS_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveRollover(int delta) {
+        int index;
+        if (rolloverIndex < 0) {
+            // With nothing framed, Down starts at the top and Up at the bottom.
+            index = delta > 0 ? 0 : THICKNESS_VALUES.length - 1;
+        } else {
+            index = Math.max(0, Math.min(THICKNESS_VALUES.length - 1, rolloverIndex + delta));
+        }
+        setRolloverIndex(index);
+    }
+
+    private void setRolloverIndex(int index) {
+        if (index != rolloverIndex) {
+            rolloverIndex = index;
+            repaint();
+        }
+    }
+
+    private void fireThickness(double t) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            ThicknessListener tl = (ThicknessListener) i.next();
+            tl.handleThickness(t);
+        }
     }
 
     @Override
@@ -159,8 +250,8 @@
                 g.fillRect(margin, i * (ICON_HEIGHT + ICON_SPACING) + margin + (int) Math.round(ICON_HEIGHT / 2 - t / 2), ICON_WIDTH, t);
             }
 
-            // If this is the current rollover swatch, frame it in black.
-            if (!Double.isNaN(rolloverThickness) && rolloverThickness == THICKNESS_VALUES[i]) {
+            // If this is the row framed by the mouse or the keys, frame it in black.
+            if (i == rolloverIndex) {
                 g.setColor(ROLLOVER_COLOR);
                 g.drawRect(margin - 1, i * (ICON_HEIGHT + ICON_SPACING) + margin - 1, ICON_WIDTH + 1, ICON_HEIGHT + 1);
             }
